Registering keeps the "Loading...." dialog on screen until the notification mail has gone through the mail server, even though the registration row is already saved. The user waits on a slow outside service, and a mail error even turns a saved registration into a failure message. The success dialog should appear as soon as the database work finishes, with the mail sent on its own.

In `doInBackground`, once `executeUpdate` reports a row, the task updates the `unregister` country. It then builds a `Mail`, sets recipients, subject and body, and calls `sender.send()` synchronously. Only after that does it close the connection and set `result = "insert"`. The send's return value is ignored, so the mail has no effect on the outcome, yet the whole registration path waits for an SMTP exchange. Throughout that wait the non-cancelable progress dialog stays up and the database connection stays open. If `new Mail(...)` or `send()` throws, the catch block leaves `result` at "error". `onPostExecute` then shows "Registration Not Successfull Please try again Later" for a row that was already inserted with status 'pending'. A retry would insert a second row.

My plan is to close the connection and statement and set `result = "insert"` as soon as the update is done. The mail then starts on a separate plain `Thread` through a small helper inside `RegisterBackground` that takes the user name. The helper wraps the same StrictMode policy, recipients, sender, subject and body in its own try/catch and prints any exception. `doInBackground` then returns right after the database work, and the dialog appears without waiting on the mail server. I considered a second `AsyncTask` for the mail, but it would go into the same serial executor and gain nothing. A thread that `onPostExecute` ignores is the simplest fit, because the mail never fed the result anyway.

The helper reads `emai` for the log line and the activity field `modelnumber` for the body. Both are set before the thread starts: `emai` in `onPreExecute`, `modelnumber` in `onCreate`. A null `modelnumber` still prints as "null", as before. The StrictMode call now sets the policy on the mail thread, so I move that comment along with it. I also rewrite the comment that said `result` becomes "insert" whatever `send` returns. It now says the result no longer depends on the mail at all. The `finally` that calls `ServerConnection.close(connection)` is unchanged. The "notinsert" branch and the `catch` for SQL errors are also unchanged.

One outcome visibly changes, and I am doing it on purpose. If the mail fails after a successful insert, the user now sees the success dialog instead of the failure alert. That matches the database state. When the mail works, nothing changes for the user except the wait. The recipients and the body text stay the same, so whoever reads these mails gets the same content, just possibly a moment after the dialog shows.

Take a valid form where the insert returns 1 and the mail server hangs. Today `result` is "insert" only after `send()` returns, and until then the dialog says "Loading....". After the change `result` is "insert" once the update and the closes complete, and the mail continues on its thread. If `send()` throws, today the result is "error" and the failure alert appears. After the change it is "insert" and the success dialog appears. A test should stub the mail to throw and check that `onPostExecute` receives "insert". It should also check that an insert returning 0 still yields "notinsert".

@@ -423,33 +423,12 @@
                     update.setString(2, regID);
                     update.executeUpdate();
                     update.close();
-                    // Sets a StrictMode thread policy that permits everything on the current
-                    // worker thread before the mail is sent.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    String mail = "recipient1@mail.example,recipient2@mail.example,sender@mail.example";
-                    Mail sender = new Mail("sender@mail.example", "PASSWORD_PLACEHOLDER");
-                    // Splitting on commas gives one array entry per recipient for setTo.
-                    String[] recipients = mail.split(",");
-                    Log.v("mail id",emai);
-
-                    sender.setTo(recipients);
-                    sender.setFrom("sender@mail.example");
-                    sender.setSubject("Rigman Safety");
-                    // String concatenation prints a null modelnumber as the text "null".
-                    sender.setBody("Mr/Ms "+user+" has Requested for  Stock Details for the  " +
-                            "\nProduct Model : "+modelnumber+"" +
-                            "\n  Kindly Generate a Password for the User ");
-                        // The insert has already succeeded at this point, so result becomes
-                        // "insert" whatever send returns.
-                        if(sender.send()){
-
-                        }
-
-
                     connection.close();
                     stmt.close();
                     result = "insert";
+                    // The insert has already succeeded, so the mail is sent on its own thread and
+                    // the result no longer waits on, or depends on, the mail server.
+                    sendRequestMail(user);
                 }
 
             } catch (Exception e) {
@@ -460,6 +439,40 @@
                 ServerConnection.close(connection);
             }
             return result;
+        }
+
+        /**
+         * Sends the request mail naming the user and the model number on a separate thread; a
+         * failed send is only printed and does not change the registration result.
+         */
+        private void sendRequestMail(final String userName) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Sets a StrictMode thread policy that permits everything on the mail
+                        // thread before the mail is sent.
+                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                        StrictMode.setThreadPolicy(policy);
+                        String mail = "recipient1@mail.example,recipient2@mail.example,sender@mail.example";
+                        Mail sender = new Mail("sender@mail.example", "PASSWORD_PLACEHOLDER");
+                        // Splitting on commas gives one array entry per recipient for setTo.
+                        String[] recipients = mail.split(",");
+                        Log.v("mail id",emai);
+
+                        sender.setTo(recipients);
+                        sender.setFrom("sender@mail.example");
+                        sender.setSubject("Rigman Safety");
+                        // String concatenation prints a null modelnumber as the text "null".
+                        sender.setBody("Mr/Ms "+userName+" has Requested for  Stock Details for the  " +
+                                "\nProduct Model : "+modelnumber+"" +
+                                "\n  Kindly Generate a Password for the User ");
+                        sender.send();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
 
         @Override
